Gift pictures in the surprise gift list get lost. If a row scrolls out of view before its picture finishes loading, the downloaded picture is thrown away instead of cached, so scrolling back starts the same download again. When two visible gifts share a picture URL, only one row gets the image and the other keeps the placeholder until it is rebound. Every successfully loaded picture should be kept in the memory cache and shown on every visible row that currently displays that URL. This avoids repeated downloads and rows stuck on placeholders.

Today the adapter handles a cache miss in `getView` in three steps. It tags the row's `ImageView` with the picture URL, shows `R.drawable.listview_img_bg` as a placeholder, and asks `imageLoader.loadDrawable_ToBitmap` for the bitmap. When the callback runs with a non-null bitmap and a non-null `listView`, it calls `listView.findViewWithTag(imageUrl)`. Only if that finds a view does it set the bitmap and put it into `imgcache`. Two separate weaknesses come out of that single lookup.

The first weakness is that caching depends on visibility. The comment in the callback says so openly: when the row has been recycled for another item, the bitmap is "neither shown nor cached". Take a gift at position 7 whose row scrolls away before the load ends, and whose `ImageView` is retagged with the URL of the item at position 12. When the load for item 7 arrives, `findViewWithTag` returns null and the bitmap is dropped. Scrolling back to item 7 misses the cache and starts the same load again. On a list that users fling through, this can repeat for every row passed over. The network work is paid for and the result is discarded.

The second weakness is that `findViewWithTag` returns only the first match. Suppose rows 0 and 1 are both visible and both carry the same URL, as happens when two prizes reuse one picture. Both miss the cache and both start a load. Each callback finds the same first view in traversal order, row 0, sets the bitmap there and caches it. Row 1 keeps the placeholder. It only gets the picture when something makes the list call `getView` for it again, and that time it hits the cache.

The cause is the same in both cases. The callback treats "is there a view to show this on" as the gate for everything, and it answers that question with a lookup that can only ever return one view. Keeping the bitmap and showing it are independent decisions and should be made separately.

The fix is this. Whenever the loader hands back a non-null bitmap, put it in `imgcache` unconditionally. Then walk the list's current children and set the bitmap on every row whose image view is still tagged with that URL. The tag check still protects recycled rows: a row now showing item 12 has item 12's URL as its image tag, so item 7's bitmap never lands on it. That is the property the existing comment about tagging relies on, and it stays true.

For the walk itself, I iterate `listView.getChildCount()` and `getChildAt(i)` and read each child's tag. `getView` sets a `ViewHolder` as the tag of every row it inflates, so each row exposes its image view directly through `sur_gift_item_img`, with no hierarchy search. A list can also hold header or footer views that never went through this adapter, and their tag will not be a `ViewHolder`. An `instanceof` check skips them. I compare with `imageUrl.equals(imageview.getTag())`, matching how the URL was stored with `setTag(prizeInfos.get(position).getPic())`.

One alternative the code suggests is to keep `findViewWithTag` and just move `imgcache.put` out of the inner `if`. That fixes the lost cache entries but leaves the duplicate-URL rows on the placeholder, so it only solves half the task. Another alternative is to track in-flight URLs so that two rows sharing a picture start only one load. That changes how loads are issued, not how results are delivered. It is a separate concern, and the duplicate load is harmless once both results reach every matching row. I leave it alone.

The unconditional `put` needs one guard that the old code did not. `LruCache.put` throws on a null key. Before, the put only ran after `findViewWithTag` returned a view, and `findViewWithTag(null)` never matches anything. So the callback now returns early when `imageUrl` is null, as it already does for a null bitmap. In practice a null URL probably never reaches the loader, because the `imgcache.get` call just before the load would already have failed on it. The guard only keeps the new put from being the first place to throw. The `listView != null` condition moves into the helper that walks the children. The cache still fills even without a list, which is harmless.

Memory is the obvious worry with caching bitmaps nobody is looking at. But `imgcache` is bounded by `cacheSize`, one eighth of the heap in kilobytes, and `sizeOf` counts each entry in the same unit. Off-screen bitmaps are exactly what the LRU is meant to hold, and it evicts the least recently used ones when the budget is reached. A stale entry for a picture that never comes back on screen simply ages out.

The callback already updated views on whatever thread the loader uses for delivery, so it is probably posted back to the main thread. The new code touches views in the same place, so that assumption does not change. `LruCache` is synchronised internally, so the put is safe either way.

Comments have to follow the behaviour. The file header currently says the result is set on "the visible ImageView tagged with the same URL before it is cached". That becomes: the result is cached first and then shown on every visible row still bound to that URL. The comment above `setTag` talks about the callback finding "it"; it should say the tag lets the callback tell whether this row still shows the item. The inner comment about skipping recycled rows and starting a new load is no longer true and is replaced with the reason the bitmap is cached regardless.

Nothing a caller sees changes apart from the pictures. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures and results. The stock labels, the "金币" price text and the placeholder drawable are untouched. The new helper is private.

A test should pin down four things using a list with two visible rows bound to the same URL. After one load callback, both image views hold the bitmap, and `imgcache.get` returns it. Second, if a row is rebound to a different URL before the callback fires, that row keeps its new content, yet the old URL is present in the cache afterwards. Third, a header view without a `ViewHolder` tag among the children causes no cast failure. Fourth, a callback with a null bitmap or null URL leaves the cache and the rows unchanged.

@@ -3,8 +3,9 @@
  * description, a stock label derived from the remaining quantity, the coin price and a picture.
  * Rows are recycled through a ViewHolder kept as the row tag. Pictures come from an LRU cache
  * sized at one eighth of the heap in kilobytes. On a miss the row shows a placeholder while an
- * asynchronous load runs, and the result is set on the visible ImageView tagged with the same URL
- * before it is cached.
+ * asynchronous load runs. Every successfully loaded picture is cached, whether or not its row is
+ * still on screen, and is then set on every visible row whose ImageView is still tagged with the
+ * same URL, so rows sharing one picture all receive it.
  */
 package com.belvebex.ttlapp.adapter;
 
@@ -109,8 +110,8 @@
 		sur_gift_item_gold.setText(prizeInfos.get(position).getScore() + "金币");
 		
 		ImageView sur_gift_item_img = holder.sur_gift_item_img;
-		// Tagging the view with the URL lets the load callback find it only while it still shows
-		// this item.
+		// Tagging the view with the URL lets the load callback tell whether this row still shows
+		// this item; rows recycled for another item carry another URL and are left alone.
 		sur_gift_item_img.setTag(prizeInfos.get(position).getPic());
 		Bitmap bitmap = imgcache.get(prizeInfos.get(position).getPic());
 		if(bitmap != null){
@@ -124,21 +125,46 @@
     					@Override
     					public void imageLoaded(Bitmap loaded,
     							String imageUrl) {
-    						if (loaded != null && listView != null) {
-    							// Finding the view by tag skips rows recycled for another item. In
-    							// that case the bitmap is neither shown nor cached, and the next
-    							// getView for this item starts a new load.
-    							ImageView imageview = (ImageView) listView.findViewWithTag(imageUrl);
-    							if (imageview != null) {
-    								imageview.setImageBitmap(loaded);
-    								imgcache.put(imageUrl, loaded);
-    							}
+    						if (loaded == null || imageUrl == null) {
+    							return;
     						}
+    						// Caches the bitmap even when no visible row shows this item any
+    						// more, so scrolling back to it is served from memory instead of
+    						// starting the same load again.
+    						imgcache.put(imageUrl, loaded);
+    						showLoadedBitmap(imageUrl, loaded);
     					}
     				});
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a freshly loaded bitmap on every visible row whose picture is still bound to the
+	 * given URL. Several rows may share one URL, and each of them receives the bitmap. Rows
+	 * recycled for another item carry a different URL in their tag and are left alone. Children
+	 * that do not hold a ViewHolder, such as header or footer rows, are skipped.
+	 */
+	private void showLoadedBitmap(String imageUrl, Bitmap loaded) {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageview = ((ViewHolder) tag).sur_gift_item_img;
+			if (imageview != null && imageUrl.equals(imageview.getTag())) {
+				imageview.setImageBitmap(loaded);
+			}
+		}
 	}
 
 	public class ViewHolder {
